The app grid in the proxy settings screen lists the apps already picked for the VPN first, but in the installed-app order rather than the order they appear in the saved selection. Those picked apps should be listed in saved-selection order, so the list matches what the user chose.

Today loadData queries the installed apps and reads the saved SysConfig. When vpn_pkgs is not empty, it walks the app list and adds every app whose package is in the comma-separated selection straight to the adapter. Everything else goes into unConfig, which is appended afterwards. The picked apps therefore come out in whatever order AppUtils.queryAppList returns, and the order stored in vpn_pkgs is ignored. The loop also re-splits vpn_pkgs and builds a fresh list with Arrays.asList for every installed app, which is wasteful.

I want to split the selection once into a list of package names. During the walk, matching apps go into a map keyed by package name instead of into the adapter. A second loop then goes through the package list in its stored order, takes each app out of the map and adds it. Unselected apps are still appended after them in query order. I could instead sort the picked apps by their index in the package list, but a lookup map is simpler and linear. It also quietly skips saved packages that are no longer installed, because they have no entry. Taking items out of the map with remove, rather than get, means a package repeated in vpn_pkgs is shown only once. The stored string format does not change, and neither does the adapter call sequence of clear, add, addAll and notifyDataSetChanged. The only new code needs are imports for HashMap and Map.

Example: the installed apps come back as a, b, c, d and vpn_pkgs is "c,a". Today the grid shows a, c, b, d. With the new lines it shows c, a, b, d. With vpn_pkgs "x,b", where x is not installed, both versions show b, a, c, d. One edge case: if two installed entries ever share a package name, only the last one is kept in the map. Such duplicates are probably not possible from the package query. A test should pin the order of the picked apps, the position of the unselected ones after them, and the handling of missing and repeated packages. The saved order probably reflects the order in which apps were chosen in the adapter, but that still has to be checked.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingProxyTypeActivity extends BaseActivity {
 
@@ -63,12 +65,20 @@
             SysConfig config = DbUtils.getConfig();
             adapter.clear();
             if (!TextUtils.isEmpty(config.getVpn_pkgs())) {
+                List<String> pkgs = Arrays.asList(config.getVpn_pkgs().split(","));
+                Map<String, AppInfo> selected = new HashMap<>();
                 List<AppInfo> unConfig = new ArrayList<>();
                 for (AppInfo item : apps) {
-                    if (Arrays.asList(config.getVpn_pkgs().split(",")).contains(item.getPkgName())) {
-                        adapter.add(item);
+                    if (pkgs.contains(item.getPkgName())) {
+                        selected.put(item.getPkgName(), item);
                     } else {
                         unConfig.add(item);
+                    }
+                }
+                for (String pkg : pkgs) {
+                    AppInfo item = selected.remove(pkg);
+                    if (item != null) {
+                        adapter.add(item);
                     }
                 }
                 adapter.addAll(unConfig);
